Setting up the keyboard for a common kind of input, such as a numeric PIN, a money amount or an alphanumeric password, means choosing layout, switch mode, content type, accepted characters and length bounds one at a time. Forget one and the default stays, so a PIN field still accepts any printable text. Let callers choose the kind of input and its length range in one step, on a new or an existing attribute set, and get settings that agree. Unknown kinds and impossible length ranges should be rejected, leaving the set unchanged. Existing defaults and direct field access must stay as they are.

The attribute set is a bag of public mutable fields, and what a user may type is spread over several of them. accepts carries a pattern, maxLength and minLength carry the bounds, contentType carries the content flags, switchMode says which key groups the keyboard flips between, and softkbdType picks the layout. Nothing ties these together. Each has its own default and each is set separately by whoever builds the set.

The defaults suit a general printable password: accepts is "[:print:]+", the bounds are 12 and 6, contentType is CONTENT_TYPE_INPUT_ANY and switchMode is SOFT_KBD_SWITCH_BETWEEN_ALPHA_SYMBOL. They do not suit a PIN or an amount. A screen that only picks a numeric layout still passes on a pattern for any printable text, a length range from 6 to 12 and no content restriction. The layout then tells the user one thing and the rule says another.

Callers do work field by field. One registration screen assigns accepts on its own, another assigns contentType from a value it holds, and others touch only kbdRandom or confirmStyle. That is fine for a single preference, but for the group that defines the input it leaves every screen to remember the full list. I want one call that sets that group together and leaves appearance and behaviour alone.

There is also an interaction between two of the fields that is easy to miss. The comment on SOFT_KBD_SWITCH_BETWEEN_ALPHA_NUMBER says that CEditText.initialize() turns a MONEY layout into NUMBER under that switch mode. So a caller who reuses a set configured for letters and digits, and changes only the layout to MONEY, does not get the amount keyboard. A step that chooses the kind of input has to write switchMode every time, even when the value it writes is the default.

I settle on four kinds: general, alphanumeric, PIN and amount. They follow the convention already used for the other choices here, public short constants counting from 0, with 0 as the ordinary case. An enum would be tidier in isolation, but the neighbouring modes and flags are all shorts and callers already pass them that way. The general kind matters because an existing set may have been turned into something narrower, and there should be a way back to the unrestricted rule.

The values for each kind come from constants that exist. General uses the full keyboard, the alpha/symbol switch, CONTENT_TYPE_INPUT_ANY and the printable pattern. Alphanumeric uses the full keyboard with the letter/digit switch, since symbols would not be accepted anyway, plus CONTENT_TYPE_INPUT_NUM | CONTENT_TYPE_INPUT_LETTER, which is 0x01 | 0x02 = 0x03. PIN uses SOFT_KBD_NUMBER_ONLY with CONTENT_TYPE_INPUT_NUM and "[0-9]+". Amount uses SOFT_KBD_MONEY with "[0-9.]+".

For amounts I leave the content type at CONTENT_TYPE_INPUT_ANY on purpose. An amount may hold a decimal point, and whether the library counts that point as punctuation under CONTENT_TYPE_INPUT_NUM still has to be checked. The pattern already narrows the characters, so ANY is the choice that cannot contradict it. The pattern restricts characters only: "1.2.3" matches "[0-9.]+", and judging whether the text is a well-formed amount remains the caller's job. The comment on the preset says so.

I considered keeping the chosen kind as one more instance field and deriving the others from it. That goes wrong as soon as a caller assigns accepts or contentType directly afterwards, because the stored kind would then describe something that is no longer true. Writing straight into the existing fields avoids this. It also means the copy constructor needs nothing new, so a view that copies the set it receives gets the result of the choice along with everything else.

The length range is a required part of the call rather than a default per kind. A PIN of four digits and one of six are equally plausible, and a hidden default would bring back the forgotten-setting problem. I take the two lengths as int so that callers can write plain literals without casts, and narrow them to short after checking. The check refuses a negative minimum, a maximum below 1, a maximum below the minimum and anything above Short.MAX_VALUE. A minimum of 0 is allowed, because an optional field is reasonable.

Failure must not leave a half-configured set. The length check runs first, and an unknown kind falls into the default branch of the switch, which throws before any field is assigned. Both cases raise IllegalArgumentException with the offending values in the message. The assignments of softkbdStype and the lengths come after the switch, so they are reached only for a known kind.

There are two ways in: a constructor for a fresh set, and a method for one that already exists. The constructor simply calls the method, and since it does so during construction I make the method final, so that a subclass cannot have its override run before its own fields are ready. The no-argument constructor stays empty, and the field defaults keep their values; the printable pattern merely moves into a constant because the general kind needs the same text.

Take a six-digit PIN. Today new CEditTextAttrSet() gives accepts "[:print:]+", minLength 6, maxLength 12 and contentType 0, and the caller has to correct the pattern, the upper bound and the content type as well as the layout. With the constructor taking INPUT_PRESET_PIN, 6 and 6, the set has accepts "[0-9]+", minLength 6, maxLength 6, contentType 0x01 and softkbdType SOFT_KBD_NUMBER_ONLY at once.

Then take reuse. A set that has been alphanumeric holds switchMode SOFT_KBD_SWITCH_BETWEEN_ALPHA_NUMBER. Assigning only softkbdType = SOFT_KBD_MONEY today leaves that switch mode in place, which is the combination that initialize() changes to NUMBER. Applying INPUT_PRESET_AMOUNT with 1 and 10 writes SOFT_KBD_SWITCH_BETWEEN_ALPHA_SYMBOL along with the layout, resets contentType from 0x03 to 0 and sets the bounds to 1 and 10, so nothing of the earlier kind remains in the group.

A test should pin the whole group for each kind, starting from a set where every one of those fields holds something different, so that a forgotten assignment shows up. It should check that name, kbdRandom and confirmStyle survive the call, that a copy carries the applied values, and that the no-argument constructor still gives 12, 6 and "[:print:]+". For rejection it should try an unknown kind, the range 8 to 6, a maximum of 0 and one of 32768, and compare the fields before and after. How the keyboard library treats each pattern is worth a check on a device, since the patterns are handed on as plain text.

@@ -2,7 +2,9 @@
  * Holds the settings for the custom keyboard and its field: public constants for layouts, modes
  * and flags, and mutable instance fields with defaults. CEditText.initialize() reads one instance,
  * passes most values to the keyboard library and copies the display-related ones into its own
- * fields. The copy constructor duplicates an instance field by field.
+ * fields. The copy constructor duplicates an instance field by field. The input presets set the
+ * fields that decide what may be typed (layout, switch mode, content type, pattern, lengths) in
+ * one step, so that they agree with each other.
  */
 package cn.zalreria.iprotect.plugin;
 
@@ -50,7 +52,8 @@
 
     public static final short SOFT_KBD_SWITCH_BETWEEN_ALPHA_SYMBOL = 0;//全键盘中英文符号翻转，数字键盘符号数字翻转
     /**
-     * With this switch mode, CEditText.initialize() changes a MONEY layout to NUMBER.
+     * With this switch mode, CEditText.initialize() changes a MONEY layout to NUMBER, so
+     * INPUT_PRESET_AMOUNT always selects another one.
      */
     public static final short SOFT_KBD_SWITCH_BETWEEN_ALPHA_NUMBER = 1;//全键盘字母数字翻转
     public static final short SOFT_KBD_SWITCH_ALPHA_SYMBOL_NUMBER = 2;//全键盘字母符号数字翻转
@@ -74,6 +77,30 @@
     public static final short CONTENT_TYPE_INPUT_LETTER = 0x02;
     public static final short CONTENT_TYPE_INPUT_PUNCT = 0x04;
     public static final short CONTENT_TYPE_INPUT_ANY = 0x00;
+
+    /**
+     * Input presets for {@link #applyInputPreset(short, int, int)}. GENERAL takes any printable
+     * text on the full keyboard, with the same rule as a new attribute set.
+     */
+    public static final short INPUT_PRESET_GENERAL = 0;
+    /**
+     * Letters and digits on the full keyboard, which switches between the two.
+     */
+    public static final short INPUT_PRESET_ALPHANUMERIC = 1;
+    /**
+     * Digits only, on the keyboard that has only number keys.
+     */
+    public static final short INPUT_PRESET_PIN = 2;
+    /**
+     * Digits and the decimal point on the money keyboard. Only the characters are restricted;
+     * whether the text is a well-formed amount is for the caller to check.
+     */
+    public static final short INPUT_PRESET_AMOUNT = 3;
+
+    private static final String ACCEPTS_PRINTABLE = "[:print:]+";
+    private static final String ACCEPTS_ALPHANUMERIC = "[0-9a-zA-Z]+";
+    private static final String ACCEPTS_DIGITS = "[0-9]+";
+    private static final String ACCEPTS_AMOUNT = "[0-9.]+";
 
     public static final short WORK_MODE_FOR_DEVELOPMENT = 0x00;
     public static final short WORK_MODE_FOR_PRODUCT = 0x01;
@@ -114,9 +141,10 @@
     /**
      * 正则表达式
      */
-    public String accepts = "[:print:]+";
+    public String accepts = ACCEPTS_PRINTABLE;
     /**
      * Length bounds passed to the library by CEditText.initialize(), with defaults of 12 and 6.
+     * An input preset replaces both with the range given to it.
      */
     public short maxLength = 12;
     public short minLength = 6;
@@ -161,7 +189,8 @@
     public float zoomOutScaleY = 2.0f / 3;
 
     /**
-     * Passed to the library as the content type; 0 equals CONTENT_TYPE_INPUT_ANY.
+     * Passed to the library as the content type; 0 equals CONTENT_TYPE_INPUT_ANY. The amount
+     * preset keeps ANY because an amount may hold a decimal point besides its digits.
      */
     public short contentType = CONTENT_TYPE_INPUT_ANY;
     public short switchMode = SOFT_KBD_SWITCH_BETWEEN_ALPHA_SYMBOL;
@@ -169,6 +198,19 @@
     public short confirmStyle = SOFT_KBD_CONFIRM_FINISH;
 
     public CEditTextAttrSet() {
+    }
+
+    /**
+     * Creates a set with the usual defaults and applies an input preset to it.
+     *
+     * @param preset    one of the INPUT_PRESET constants
+     * @param minLength smallest accepted length
+     * @param maxLength largest accepted length
+     * @throws IllegalArgumentException if the preset is unknown or the length range is impossible
+     * @see #applyInputPreset(short, int, int)
+     */
+    public CEditTextAttrSet(short preset, int minLength, int maxLength) {
+        applyInputPreset(preset, minLength, maxLength);
     }
 
     /**
@@ -204,4 +246,59 @@
         confirmStyle = input.confirmStyle;
         this.accessibility = input.accessibility;
     }
+
+    /**
+     * Sets every field that decides what may be typed: softkbdType, softkbdStype, switchMode,
+     * contentType, accepts, minLength and maxLength. All other fields keep their values, and each
+     * field can still be changed on its own afterwards. If an argument is rejected, nothing is
+     * changed.
+     *
+     * @param preset    one of the INPUT_PRESET constants
+     * @param minLength smallest accepted length, 0 or more
+     * @param maxLength largest accepted length, at least 1 and not below minLength
+     * @throws IllegalArgumentException if the preset is unknown or the length range is impossible
+     */
+    public final void applyInputPreset(short preset, int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 1 || maxLength < minLength
+                || maxLength > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Invalid length range: " + minLength + " to " + maxLength);
+        }
+        switch (preset) {
+            case INPUT_PRESET_GENERAL:
+                setInputRule(SOFT_KBD_QWERTY, SOFT_KBD_SWITCH_BETWEEN_ALPHA_SYMBOL,
+                        CONTENT_TYPE_INPUT_ANY, ACCEPTS_PRINTABLE);
+                break;
+            case INPUT_PRESET_ALPHANUMERIC:
+                setInputRule(SOFT_KBD_QWERTY, SOFT_KBD_SWITCH_BETWEEN_ALPHA_NUMBER,
+                        (short) (CONTENT_TYPE_INPUT_NUM | CONTENT_TYPE_INPUT_LETTER),
+                        ACCEPTS_ALPHANUMERIC);
+                break;
+            case INPUT_PRESET_PIN:
+                setInputRule(SOFT_KBD_NUMBER_ONLY, SOFT_KBD_SWITCH_BETWEEN_ALPHA_SYMBOL,
+                        CONTENT_TYPE_INPUT_NUM, ACCEPTS_DIGITS);
+                break;
+            case INPUT_PRESET_AMOUNT:
+                setInputRule(SOFT_KBD_MONEY, SOFT_KBD_SWITCH_BETWEEN_ALPHA_SYMBOL,
+                        CONTENT_TYPE_INPUT_ANY, ACCEPTS_AMOUNT);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown input preset: " + preset);
+        }
+        softkbdStype = SOFT_KBD_QWERTY_ALPHA_LOWER;
+        this.minLength = (short) minLength;
+        this.maxLength = (short) maxLength;
+    }
+
+    /**
+     * Writes the fields in which the presets differ. switchMode is always written, so that a mode
+     * left by an earlier preset cannot change the layout.
+     */
+    private void setInputRule(short softkbdType, short switchMode, short contentType,
+                              String accepts) {
+        this.softkbdType = softkbdType;
+        this.switchMode = switchMode;
+        this.contentType = contentType;
+        this.accepts = accepts;
+    }
 }
